The fragment lifecycle adapter keeps no record of which activities it has attached itself to. Registering the same activity twice probably makes every fragment event reach the listeners twice. Once the adapter is dropped from the callback manager, it has no way to detach from activities that are still alive, so events keep arriving for a component that has been switched off. The adapter should register at most once per activity. It should be able to say whether a given activity is attached. It should also be able to detach from every activity it is still attached to. It must not keep activities alive.

Today `registerCallbacks` hands `this` to `activity.getFragmentManager().registerFragmentLifecycleCallbacks(this, true)` whenever the activity is non-null. `unregisterCallbacks` mirrors that with `unregisterFragmentLifecycleCallbacks(this)`. The adapter itself remembers nothing about either call. The only state it holds is the listener set, and that set already deduplicates. The registration side does no such thing.

That gap has two visible consequences. The first is duplicate registration. The platform fragment manager probably keeps its lifecycle callbacks in a plain list and does not check for an existing entry. If `registerCallbacks` runs twice for one activity, the singleton then sits in that list twice, and each `onFragmentResumed`, `onFragmentDestroyed` and so on fires twice. Every listener in the set sees each event twice. Nothing in the adapter's dispatch loops can tell the two calls apart, because both arrive with the same fragment manager and fragment.

The second consequence concerns teardown. The callback manager adds this adapter with `adapters.add(AndroidOFragmentLifecycleAdapter.getInstance())` and can take it out again with `adapters.remove(...)`. After removal the manager probably stops calling `unregisterCallbacks` on it. Any activity that is still alive then keeps this adapter registered until it is destroyed. The adapter has no list of those activities, so neither it nor the manager can undo the registrations. The listeners keep getting events from a feature that has been turned off.

Both problems have the same root: the adapter does not know which fragment managers hold it. So I will give it a record of the activities it is registered on. One tempting option is a plain `HashSet<Activity>`, but that would pin every activity whose destroy path skipped `unregisterCallbacks`. That is a memory leak inside a monitoring library, which is the worst place to create one. I will use `Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>())` instead. An activity dropped by the framework simply disappears from the set, so this record never extends an activity's lifetime.

I also considered keying the record on the `FragmentManager` rather than the activity. The activity is what callers already pass to `registerCallbacks`, `unregisterCallbacks` and `isSupported`, and querying by activity is the natural shape for a caller. I keep the activity as the key.

Registration becomes conditional on the set. `registeredActivities.add(activity)` returns false when the activity is already present, and in that case the adapter does not touch the fragment manager again. Unregistration removes the activity from the set first and only calls `unregisterFragmentLifecycleCallbacks` if it was actually there. For a caller this changes nothing observable: unregistering an activity that was never registered was already a no-op on the framework side. A null activity is still skipped in both methods, as today.

Thread safety needs a decision. Register and unregister run from activity create and destroy, so normally on the main thread. The new detach-all method, however, could be called from wherever the manager decides to shut the feature down. `Collections.newSetFromMap` over a `WeakHashMap` is not safe for concurrent use, so every access goes through `synchronized (registeredActivities)`. In register and unregister I make the framework call while holding that lock. That keeps the set and the fragment manager's list consistent if two threads race, and the framework calls are short. In the detach-all path I copy the set into an `ArrayList` and clear it under the lock, then unregister outside the lock. Unregistering from the fragment manager probably takes its own lock on the callback list, so there is no need to hold ours across a loop over several activities.

The new public surface is small. `isRegistered(Activity)` answers whether this adapter is attached to that activity's fragment manager right now; for null it returns false. `unregisterAll()` detaches from every activity still in the record, empties the record and returns how many activities it detached from. The count is useful for a caller that wants to log or assert on teardown, and it costs nothing. Copying a `WeakHashMap`-backed set into an `ArrayList` yields only live, non-null activities, because the map's iterator skips cleared entries. The loop therefore never meets a null.

Here is an example. Suppose activity A goes through `registerCallbacks(A)` twice and a fragment in it resumes. Under the present lines the fragment manager holds the adapter twice, so with one listener L, `L.onFragmentResumed(fragment)` runs twice. Under the new lines the second call finds A in the set and returns early, so L runs once. Suppose then `unregisterCallbacks(A)` runs once. Under the present lines the framework probably removes only one of the two entries, and events for A keep flowing until A is gone. Under the new lines there was only ever one entry, it is removed, and `isRegistered(A)` now returns false.

For a second example, suppose activities A and B are both registered and the manager removes the adapter while both are still alive. Today nothing detaches the adapter, and fragments in A and B keep reaching the listeners. With the change, `unregisterAll()` unregisters from A and B and returns 2. Afterwards `isRegistered` is false for both. A later `registerCallbacks(A)`, made if the feature is switched back on, registers cleanly again because the set no longer contains A.

The comments have to follow the code. The class header currently describes registration as a plain pass-through between create and destroy. It should now say that the adapter tracks its activities weakly, ignores a repeated registration and can detach from all of them at once. The comment in `unregisterCallbacks` about passing the same singleton still holds. I extend it to say that an activity that is not currently registered is skipped along with a null one. The listener-set comment and the dispatch methods stay as they are; nothing in dispatch changes.

A test should cover three things. A double `registerCallbacks` on the same activity must lead to exactly one `registerFragmentLifecycleCallbacks` call on its fragment manager. `unregisterCallbacks` on an activity that was never registered must not call the fragment manager at all. `unregisterAll` must unregister every tracked activity once, return their number, and leave `isRegistered` false for each. It is also worth checking that a register, unregister-all, register sequence registers again, since that is the path the manager would follow when the feature is toggled. The listener set and `isSupported` are untouched.

@@ -4,6 +4,11 @@
  * activity it calls registerCallbacks on create and unregisterCallbacks on destroy. Between those
  * calls the activity's fragment manager invokes the overridden callbacks, and each one forwards
  * the fragment, or its view, to every listener. One instance is shared through the holder class.
+ *
+ * The adapter remembers, weakly, which activities it is registered on. A second registration for
+ * the same activity is ignored so that events are not delivered twice. Unregistering an activity
+ * that is not registered does nothing. unregisterAll detaches from every activity that is still
+ * registered, for use when the adapter is taken out of service while activities are alive.
  */
 package com.tencent.bugly.proguard;
 
@@ -18,6 +23,11 @@
 
 import com.tencent.bugly.common.utils.AndroidVersion;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 @RequiresApi(api = Build.VERSION_CODES.O)
@@ -30,6 +40,14 @@
      */
     private final CopyOnWriteArraySet<FragmentLifecycleListener> listeners =
             new CopyOnWriteArraySet<>();
+
+    /**
+     * Activities whose fragment manager currently holds this adapter. Keys are weak, so an
+     * activity destroyed without an unregister call is not kept alive here. Every access is
+     * synchronized on the set itself.
+     */
+    private final Set<Activity> registeredActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     private AndroidOFragmentLifecycleAdapter() {
     }
@@ -56,12 +74,32 @@
         return AndroidVersion.isOverO();
     }
 
+    /**
+     * Returns whether this adapter is currently registered on the activity's fragment manager.
+     * A null activity is never registered.
+     */
+    public final boolean isRegistered(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        synchronized (registeredActivities) {
+            return registeredActivities.contains(activity);
+        }
+    }
+
     @Override
     public final void registerCallbacks(Activity activity) {
         if (activity != null) {
-            // The true flag also reports fragments nested inside other fragments, not only
-            // top-level ones.
-            activity.getFragmentManager().registerFragmentLifecycleCallbacks(this, true);
+            synchronized (registeredActivities) {
+                if (!registeredActivities.add(activity)) {
+                    // Already registered; registering again would make the fragment manager
+                    // deliver every event twice.
+                    return;
+                }
+                // The true flag also reports fragments nested inside other fragments, not only
+                // top-level ones.
+                activity.getFragmentManager().registerFragmentLifecycleCallbacks(this, true);
+            }
         }
     }
 
@@ -69,9 +107,30 @@
     public final void unregisterCallbacks(Activity activity) {
         if (activity != null) {
             // Passes the same singleton that was registered, so the fragment manager can find and
-            // drop it; a null activity is skipped.
+            // drop it; a null activity, or one that is not registered, is skipped.
+            synchronized (registeredActivities) {
+                if (!registeredActivities.remove(activity)) {
+                    return;
+                }
+                activity.getFragmentManager().unregisterFragmentLifecycleCallbacks(this);
+            }
+        }
+    }
+
+    /**
+     * Detaches this adapter from every activity it is still registered on and forgets them all.
+     * Activities already collected are not visited. Returns the number of activities detached.
+     */
+    public final int unregisterAll() {
+        List<Activity> activities;
+        synchronized (registeredActivities) {
+            activities = new ArrayList<>(registeredActivities);
+            registeredActivities.clear();
+        }
+        for (Activity activity : activities) {
             activity.getFragmentManager().unregisterFragmentLifecycleCallbacks(this);
         }
+        return activities.size();
     }
 
     @Override
